The index list builds a brand-new row on every call to the adapter's getView. It creates a fresh layout, fresh text views and a fresh lookup of the theme's list item height, and it throws away the row the ListView offers for reuse. On a long list this means needless allocation and layout work while scrolling.

The list should reuse the rows the ListView hands back. The title row should never be mixed up with an index row, and a reused row should show only the values of its new item. Spacing, fonts and colours stay as they are now.

Today getView starts with a comment that says it plainly: a new row is built on every call and convertView is not used. Every call creates a LinearLayout and resolves android.R.attr.listPreferredItemHeight into a TypedValue. It converts that to pixels with the display metrics and then builds all the children from scratch. For an index row that is four TextViews, each with its own text size and LayoutParams. The ListView keeps offering a scrapped row through convertView, and the adapter discards it every time. Scrolling a list of indexes therefore allocates a full row for each position that comes into view, and also repeats a theme lookup whose answer never changes.

The adapter has a reason not to reuse naively. It serves two quite different rows from one getView. Position 0 is a vertical LinearLayout with the title text and a 10-pixel coloured strip. Every other position is a horizontal LinearLayout with four columns. The adapter does not override getViewTypeCount or getItemViewType, so as far as the ListView knows every row has the same type. If getView simply started using convertView, the title layout could be handed back for an index position, or the reverse, and the row would come out wrong. So reuse has to start with declaring the two row kinds.

I add getViewTypeCount returning 2 and getItemViewType returning TYPE_TITLE for position 0 and TYPE_INDEX for every other position. Both are constants inside the adapter. With that in place, the ListView only passes a convertView that was made for a position of the same kind. For a title position it is a title row, and for an index position it is an index row. getCount, getItem and getItemId stay as they are, so with 3 items getCount is still 4, position 2 still maps to the item at index 1, and the logged id in onListItemClick is still the row position.

The title row needs nothing when it is reused. Its text is the adapter's final mTitle. Its text colour and the strip colour come from the market category, which does not depend on position. So when convertView is not null and the position is the title, getView returns it untouched. That also avoids reading the category list again for that row.

An index row needs its four texts and the change colour refreshed. I keep the four TextViews in a small holder class, IndexHolder, and store it as the row's tag. This avoids digging through the row's children by index on every bind. Filling the row moves into bindIndex, which takes the holder and the IndexItem. It sets the name, the end value, the diff with its "%" suffix, the red or green colour, and the time. getView calls bindIndex in both paths, once for a freshly built row and once for a recycled one. That way the two paths cannot drift apart.

The colour branch is the case that matters most under reuse. In the current code the colour is chosen once for a view that is never seen again, so it does not matter that only one of two colours is set. With recycling, a row that showed an item with mDiff "-0.5" is red. If that row is reused for an item with mDiff "0.5" and the green branch were missing, the row would show "0.5%" in red. bindIndex sets the colour in both branches on every call, so the reused row turns green. The sign rule itself does not change: "-0.5" gives red "-0.5%", and "0.5" and "0" give green.

Building a row keeps its current shape, so the layout looks the same. For a new row, getView still creates the LinearLayout with centre-vertical gravity and sets the minimum height. The title branch is unchanged line for line. It keeps the 20sp text, the raw 16-pixel padding, weight 1 for the title above the 10-pixel line, and the try block that applies the market colour or prints the stack trace and keeps default colours. The index branch keeps the raw-pixel padding, the horizontal orientation and the bold name with weight 0 and ellipsizing. The one change there is that the name's text is no longer set during construction, because bindIndex sets it.

The three value columns were three nearly identical blocks. Each set the text, gravity RIGHT, text size 20sp and MATCH_PARENT / WRAP_CONTENT params with weight 1. Only the text and the diff colour differed, and both now belong to binding. So the shared part becomes addValueView, which creates one such column, adds it to the row and returns it. The holder is built as new IndexHolder(item, addValueView(view), addValueView(view), addValueView(view)). Java evaluates arguments left to right, so the columns are added as end value, change, time, the same order as now. I note that in a comment next to the call, since the order is not obvious from the expression alone. The existing comment about the name keeping its natural width while the three value columns split the rest stays true.

The theme lookup moves into the constructor. The adapter is created in onActivityCreated with getActivity() as the context, and the theme and display metrics do not change for that adapter's lifetime. Resolving listPreferredItemHeight once into mMinHeight gives the same pixel value the current code computes on each call. getView then just applies it to each new row. The comments on the height move with the lookup.

I considered keeping the current structure and only reusing convertView for index rows, checking the type with instanceof or by the row's orientation. That would rely on the ListView never offering a title row for an index position. Without declared view types it would offer one, so the check would have to fall back to rebuilding, which defeats the purpose. I also considered splitting the title into a list header, since ListView supports one. That would change the positions, getCount and the ids that onListItemClick logs, and the class comment explicitly describes position 0 as the title. Declaring two view types keeps all of that as it is.

A recycled index row is cast to IndexHolder through getTag. That is safe because every index row is created in the index branch, which always sets the tag before returning. The title row never gets a tag and is never bound. With no arguments the item list is empty, so only position 0 exists and only the title path runs, as before. The DisplayMetrics and TypedValue imports are still used by the constructor, and no new import is needed.

The comments have to follow the code. The class comment at the top now says the adapter builds rows in code and reuses them as the list scrolls. The adapter's own comment gains a sentence about the two view types. The old note that convertView is not used goes away, replaced by one that explains the reuse path.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is TYPE_TITLE for position 0 and TYPE_INDEX for 1 through getCount() - 1. Calling getView for position 2 with a row previously returned for position 1 returns that same instance, now carrying the second item's name, end, diff with "%" and time. A row first bound to a "-0.5" item and then reused for a "0" item shows green text. A title row passed back as convertView for position 0 comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists index values under a coloured title row. newInstance puts the items and title in the
  * arguments, and onActivityCreated reads them back and hands them to IndexesAdapter, which builds
- * every row in code. Row 0 is the title with a strip in the market category colour. Each later row
+ * rows in code and reuses them as the list scrolls. Row 0 is the title with a strip in the market
+ * category colour. Each later row
  * shows one IndexItem's name, end value, percentage change and time.
  */
 package com.ixlelia.vesti.fragment;
@@ -70,18 +71,33 @@
 
 	/**
 	 * Positions are shifted by one to make room for the title row; with 3 items getCount is 4, and
-	 * position 2 maps to the item at index 1.
+	 * position 2 maps to the item at index 1. The title row and the index rows are separate view
+	 * types, so the list only hands back a recycled row for a position of the same kind.
 	 */
 	private static class IndexesAdapter extends BaseAdapter {
+
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_INDEX = 1;
 
 		private final ArrayList<IndexItem> mIndexes;
 		private final String mTitle;
 		private final Context mContext;
+		/**
+		 * Minimum row height: the theme's preferred list item height in pixels, resolved once.
+		 */
+		private final int mMinHeight;
 
 		public IndexesAdapter(ArrayList<IndexItem> indexes, String title, Context context) {
 			mIndexes = indexes;
 			mTitle = title;
 			mContext = context;
+
+			// The theme's preferred list item height is converted to pixels with the display
+			// metrics.
+			TypedValue typedValue = new TypedValue();
+			mContext.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true);
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			mMinHeight = (int) typedValue.getDimension(metrics);
 		}
 
 		@Override
@@ -100,18 +116,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_TITLE : TYPE_INDEX;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row is built on every call; convertView is not used.
+			// A recycled row already has the layout of its view type, so a title row is returned
+			// as it is and an index row only gets the values of its new item.
+			if (convertView != null) {
+				if (getItemViewType(position) == TYPE_INDEX) {
+					bindIndex((IndexHolder) convertView.getTag(), mIndexes.get(position - 1));
+				}
+				return convertView;
+			}
+
+			// Otherwise a new row is built in code.
 			LinearLayout view = new LinearLayout(mContext);
 			view.setGravity(Gravity.CENTER_VERTICAL);
-
-			TypedValue typedValue = new TypedValue();
-			// Each row is at least the theme's preferred list item height, converted to pixels
-			// with the display metrics.
-			mContext.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true);
-			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-			view.setMinimumHeight((int) typedValue.getDimension(metrics));
+			// Each row is at least the theme's preferred list item height.
+			view.setMinimumHeight(mMinHeight);
 
 			if (position == 0) {
 
@@ -153,7 +183,6 @@
 
 				TextView item = new TextView(mContext);
 				item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				item.setText(mIndexes.get(position - 1).mName);
 				item.setTypeface(Typeface.DEFAULT_BOLD);
 				item.setEllipsize(TextUtils.TruncateAt.END);
 				// The name keeps its natural width with weight 0, while the three value columns
@@ -162,35 +191,62 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 				view.addView(item, item_params);
 
-				item = new TextView(mContext);
-				item.setText(mIndexes.get(position - 1).mEnd);
-				item.setGravity(Gravity.RIGHT);
-				item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				item_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-				view.addView(item, item_params);
-
-				item = new TextView(mContext);
-				item.setText(mIndexes.get(position - 1).mDiff + "%");
-				item.setGravity(Gravity.RIGHT);
-				item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				item_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-				// The sign is judged from the text: "-0.5" shows as red "-0.5%", while "0.5" and
-				// "0" show green.
-				if (mIndexes.get(position - 1).mDiff.startsWith("-")) {
-					item.setTextColor(Color.RED);
-				} else {
-					item.setTextColor(Color.GREEN);
-				}
-				view.addView(item, item_params);
-
-				item = new TextView(mContext);
-				item.setText(mIndexes.get(position - 1).mWhen);
-				item.setGravity(Gravity.RIGHT);
-				item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				item_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-				view.addView(item, item_params);
+				// The end value, percentage change and time columns are added in that order, left
+				// to right, as Java evaluates the arguments; bindIndex fills all four columns.
+				IndexHolder holder = new IndexHolder(item, addValueView(view), addValueView(view), addValueView(view));
+				view.setTag(holder);
+				bindIndex(holder, mIndexes.get(position - 1));
 			}
 			return view;
 		}
+
+		/**
+		 * Adds one right-aligned value column to an index row. Like the other value columns it has
+		 * weight 1, so the three share the width left over by the name.
+		 */
+		private TextView addValueView(LinearLayout row) {
+			TextView item = new TextView(mContext);
+			item.setGravity(Gravity.RIGHT);
+			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			row.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			return item;
+		}
+
+		/**
+		 * Shows one item in an index row. Every column's text and the change colour are set on
+		 * each call, so nothing is left over from the item a recycled row showed before.
+		 */
+		private void bindIndex(IndexHolder holder, IndexItem index) {
+			holder.mName.setText(index.mName);
+			holder.mEnd.setText(index.mEnd);
+			holder.mDiff.setText(index.mDiff + "%");
+			// The sign is judged from the text: "-0.5" shows as red "-0.5%", while "0.5" and
+			// "0" show green.
+			if (index.mDiff.startsWith("-")) {
+				holder.mDiff.setTextColor(Color.RED);
+			} else {
+				holder.mDiff.setTextColor(Color.GREEN);
+			}
+			holder.mWhen.setText(index.mWhen);
+		}
+
+		/**
+		 * The text views of an index row, kept as the row's tag so a recycled row can be refilled
+		 * without searching its children.
+		 */
+		private static class IndexHolder {
+			final TextView mName;
+			final TextView mEnd;
+			final TextView mDiff;
+			final TextView mWhen;
+
+			IndexHolder(TextView name, TextView end, TextView diff, TextView when) {
+				mName = name;
+				mEnd = end;
+				mDiff = diff;
+				mWhen = when;
+			}
+		}
 	}
 }
